The free camera sticks when it reaches the distance limit. Flying along the edge crawls at a fraction of the chosen speed, and the crawl gets worse at higher frame rates. It should slide along the limit at normal speed, losing only the part of its motion that points outward, and slow briefly before the edge instead of stopping dead. If the player is carried away or the limit is lowered, the camera should be drawn back smoothly, staying outside for a moment; only a large jump should place it at the limit at once. Flight well inside the limit stays as it is.

The movement step works out a wanted velocity from the held keys, blends the stored velocity toward it, adds the result to the camera's position and then compares the distance from the player with the configured maximum. If the new position lies outside that sphere, it is projected back onto the surface and velocity is set to zero. The projection is sound. The zeroing is what makes the edge feel like glue.

A sphere curves away from every straight line that touches it. A camera on the surface that moves exactly sideways therefore always ends its step slightly outside, however small the step is. So the branch that is meant to stop outward pushing also fires on motion that is purely along the edge, and all the speed built up in that frame is thrown away.

Take the default maximum of 96, the default smoothness of 0.6, a cruise of 10 and a frame of 0.0167 s. The approach rate is 13.5, so the blend is about 0.20. With the camera at offset (96, 0, 0) and the wanted velocity (0, 0, 10), the first frame gives a velocity of about 2.0 along z and a new offset of about (96, 0, 0.034). Its squared length is just above 9216, so the camera is put back on the sphere and velocity becomes zero. The next frame starts from rest and does the same, so the camera moves at about 2 instead of 10.

The same lines also tie that crawl to the frame rate. At 144 frames per second the blend is about 0.09, so the camera never gets past roughly 0.9. The exponential blending exists to make the feel independent of frame rate, and resetting velocity every frame defeats it precisely at the edge.

The cure is to treat the limit as a wall and not as a trap. I split the velocity into the part that points away from the player and the rest, restrict only the outward part, and keep what remains. In the example the outward part is zero on the first frame, so the 2.0 survives, the second frame reaches about 3.6, and the speed keeps building toward cruise. As the camera slides round, more of the fixed wanted direction points outward and is removed, so it settles where that direction meets the sphere, which is what a wall should do.

Simply deleting the line that zeroes velocity is tempting, but it is not enough. Someone holding the key straight outward would then keep a full cruise velocity stored while the camera stands still, and on turning back would have to wait for that hidden speed to drain through the smoothing. Removing the outward component each frame leaves nothing stored.

I also want the arrival to be softer than a dead stop. A linear fade near the edge would approach the limit ever more slowly and never quite reach it, so I use constant deceleration: the allowed outward speed is the square root of twice the braking strength times the remaining distance. With a strength of 200, a cruise of 10 is held until a quarter of a block before the edge, and 20 until one block before it. At the smallest radius of 16 the allowance from the centre is still 80, which is the top speed setting doubled by the boost key, so ordinary flight is not slowed there.

Discrete frames need a second bound, because the square root alone can still permit a step longer than what remains. I take the smaller of it and the remaining distance divided by dt. At distance 95.9 with an outward speed of 10 and the same frame time, the braking curve allows about 6.3 and the second bound about 6.0, so the camera lands on the limit. Today the same input overshoots to about 96.07, is projected back and loses all its velocity.

The other way to end up outside is for the sphere itself to change. The player's input is replaced, but the player can probably still fall or be carried by a vehicle or a current, and the maximum can be lowered while the camera is out. The present lines correct that in one frame. Since the player's position most likely advances in game ticks and not in rendered frames, a camera dragged at the edge moves in visible jerks.

For that case I let the limit for one frame start from the distance the camera already has. If it begins inside, the limit is exactly the maximum, so its own flight can never carry it out. If it begins outside, the excess shrinks exponentially at a rate of 12 per second. A camera found at 97 with a maximum of 96 is held to about 96.82 after one frame of 0.0167 s, where the present code puts it at 96 immediately. It still cannot fly further out meanwhile, because the allowed outward speed is zero once nothing remains.

The price is that the camera may be a little beyond the maximum for a moment. That is fine for a block or two, but not for a teleport, where gliding across a long stretch of world would look wrong. An excess above 16 blocks therefore returns the plain maximum and the camera is placed there at once. One step of the distance setting is 8, so lowering it by one or two steps still glides.

One small case needs care: just after activation the camera probably sits on the anchor itself, and dividing by its distance would produce garbage. Below a tiny distance there is no outward direction, and with a radius of at least 16 there is nothing to brake either, so the velocity passes through untouched. Even a long frame of 0.1 s at a speed of 80 covers only 8 blocks from there.

The method already reads keys, smooths and clamps in one run, and adding the wall logic would make it hard to follow. I move the key reading into its own step that yields the wanted velocity, with an early zero while a screen is open; that matches the present result, where every axis reads zero and velocity decays. The exponential blend is now needed for both the smoothing and the pull, so it becomes one small function. The public signature stays, so the renderer hook that calls onFrame every frame compiles unchanged, and so does the mouse hook that uses isActive and rotate.

A test should pin down the sideways case first: start on the sphere, hold a tangential direction for several frames, and check that speed grows while distance never exceeds the maximum. It should also cover outward flight stopping at the limit, inward flight from the edge being unhindered, a small excess shrinking over several frames, and an excess above 16 being corrected in one. The step reads real time, so such a test probably has to allow a tolerance or sleep between frames. The comments that describe the sphere need to say what it now does.

@@ -4,7 +4,8 @@
  * entity; deactivate restores all of them and clears the fields. A non-null camera is the only
  * active flag, and tick drops free-cam as soon as the client's player or world object differs from
  * the stored one. rotate applies mouse deltas, while onFrame turns held keys into a smoothed
- * velocity each rendered frame and keeps the camera inside a sphere around the player.
+ * velocity each rendered frame. A sphere around the player bounds the flight: speed toward its
+ * surface is braked, motion along it is kept, and a camera left outside is drawn back in.
  */
 package dev.briratec.module.impl.unsafe;
 
@@ -25,8 +26,9 @@
 
 /*
  * Free cam: while active the client's camera entity becomes a client-only dummy
- * that flies freely. The player underneath stops moving (its input is replaced
- * with an empty one) until the camera is handed back.
+ * that flies freely up to a maximum distance, where it slides along the limit.
+ * The player underneath stops moving (its input is replaced with an empty one)
+ * until the camera is handed back.
  */
 public final class FreeCamModule extends dev.briratec.module.Module {
     public final KeySetting key = add(new KeySetting("key", GLFW.GLFW_KEY_F6));
@@ -35,12 +37,23 @@
     public final NumberSetting maxDistance = add(new NumberSetting("max_distance", 96.0, 16.0, 256.0, 8.0, ""));
     public final NumberSetting smoothness = add(new NumberSetting("smoothness", 0.6, 0.0, 0.95, 0.05, ""));
 
+    // Deceleration before the distance limit, in blocks per second squared. At 200 a speed of 20
+    // is braked over the last block, and 80 is still allowed 16 blocks away from the limit.
+    private static final double BRAKING = 200.0;
+    // How quickly a camera outside the limit is drawn back, per second.
+    private static final double PULL_RATE = 12.0;
+    // Further outside than this, e.g. after a teleport, the camera is put on the limit at once.
+    private static final double SNAP_EXCESS = 16.0;
+    // Closer to the centre than this there is no usable outward direction.
+    private static final double MIN_DISTANCE = 1.0E-4;
+
     private FreeCamEntity camera;
     private class_746 player;
     private class_638 world;
     private class_744 savedInput;
     private boolean savedChunkCulling;
 
+    // Blocks per second, with any outward part the distance limit forbids already taken out.
     private class_243 velocity = class_243.field_1353;
     private long lastNanos;
 
@@ -143,7 +156,10 @@
         camera.field_6004 = camera.method_36455();
     }
 
-    /** Drives movement from raw key state, once per rendered frame, in real time. */
+    /**
+     * Drives movement from raw key state, once per rendered frame, in real time, and applies the
+     * distance limit to the result.
+     */
     public void onFrame() {
         if (camera == null) return;
         long now = System.nanoTime();
@@ -153,17 +169,46 @@
         lastNanos = now;
         if (dt <= 0f) return;
 
-        class_310 client = class_310.method_1551();
+        class_243 wanted = wantedVelocity(class_310.method_1551());
+
+        // The approach rate runs from 30 at smoothness 0 down to 3.875 at 0.95; the default 0.6
+        // gives 13.5.
+        double time = class_3532.method_16436(smoothness.get().doubleValue(), 30.0, 2.5);
+        velocity = velocity.method_1019(wanted.method_1020(velocity).method_1021(approach(time, dt)));
+
+        class_243 position = camera.method_19538();
+        class_243 anchor = player.method_33571().method_1023(0.0, FreeCamEntity.EYE_HEIGHT, 0.0);
+        class_243 offset = position.method_1020(anchor);
+        double distance = Math.sqrt(offset.method_1027());
+        double max = maxDistance.get().doubleValue();
+        velocity = brakeOutward(velocity, offset, distance, max, dt);
+
+        class_243 next = position.method_1019(velocity.method_1021(dt));
+        class_243 nextOffset = next.method_1020(anchor);
+        // A straight step along the sphere always ends slightly outside it, so the position is
+        // corrected here while velocity is kept; that is what lets the camera slide.
+        double limit = distanceLimit(distance, max, dt);
+        if (nextOffset.method_1027() > limit * limit) {
+            next = anchor.method_1019(nextOffset.method_1029().method_1021(limit));
+        }
+        camera.method_5814(next.field_1352, next.field_1351, next.field_1350);
+        // The position was set directly, so the previous fields must follow or the frame would
+        // interpolate from the old spot.
+        syncPrevious();
+    }
+
+    /** The velocity the held keys ask for, before smoothing and the distance limit. */
+    private class_243 wantedVelocity(class_310 client) {
+        // While a screen is open nothing is asked for, so velocity just decays toward zero
+        // through the smoothing.
+        if (client.field_1755 != null) return class_243.field_1353;
+
         class_315 options = client.field_1690;
-        // While a screen is open every axis reads zero, so velocity just decays toward zero
-        // through the smoothing below.
-        boolean chatOpen = client.field_1755 != null;
-
-        double forward = chatOpen ? 0 : axis(options.field_1894.method_1434(), options.field_1881.method_1434());
-        double strafe = chatOpen ? 0 : axis(options.field_1913.method_1434(), options.field_1849.method_1434());
-        double rise = chatOpen ? 0 : axis(options.field_1903.method_1434(), options.field_1832.method_1434());
+        double forward = axis(options.field_1894.method_1434(), options.field_1881.method_1434());
+        double strafe = axis(options.field_1913.method_1434(), options.field_1849.method_1434());
+        double rise = axis(options.field_1903.method_1434(), options.field_1832.method_1434());
         // Holding that key doubles the cruise speed, e.g. speed 10 becomes 20 per second.
-        double boost = (!chatOpen && options.field_1867.method_1434()) ? 2.0 : 1.0;
+        double boost = options.field_1867.method_1434() ? 2.0 : 1.0;
         double cruise = speed.get().doubleValue() * boost;
 
         // Horizontal movement follows the yaw only; vertical comes from jump/sneak.
@@ -176,30 +221,32 @@
         // Only vectors longer than 1 are rescaled, so forward plus strafe plus rise (length about
         // 1.73) flies no faster than one key.
         if (wanted.method_1027() > 1) wanted = wanted.method_1029();
-        wanted = wanted.method_1021(cruise);
-
-        // The approach rate runs from 30 at smoothness 0 down to 3.875 at 0.95; the default 0.6
-        // gives 13.5.
-        double time = class_3532.method_16436(smoothness.get().doubleValue(), 30.0, 2.5);
-        // Exponential blending keeps the feel independent of frame rate: rate 30 with dt 0.0167
-        // gives a blend of about 0.39, moving velocity 39% of the way toward wanted.
-        double blend = 1.0 - Math.exp(-time * dt);
-        velocity = velocity.method_1019(wanted.method_1020(velocity).method_1021(blend));
-
-        class_243 next = camera.method_19538().method_1019(velocity.method_1021(dt));
-        class_243 anchor = player.method_33571().method_1023(0.0, FreeCamEntity.EYE_HEIGHT, 0.0);
-        class_243 offset = next.method_1020(anchor);
-        double max = maxDistance.get().doubleValue();
-        // Squared lengths are compared to skip a square root; past the limit the camera is put
-        // back on the sphere of radius max and velocity is zeroed so it stops pushing outward.
-        if (offset.method_1027() > max * max) {
-            next = anchor.method_1019(offset.method_1029().method_1021(max));
-            velocity = class_243.field_1353;
-        }
-        camera.method_5814(next.field_1352, next.field_1351, next.field_1350);
-        // The position was set directly, so the previous fields must follow or the frame would
-        // interpolate from the old spot.
-        syncPrevious();
+        return wanted.method_1021(cruise);
+    }
+
+    // Takes out only the outward speed the limit forbids; inward and sideways motion is untouched.
+    private static class_243 brakeOutward(class_243 motion, class_243 offset, double distance, double max, float dt) {
+        if (distance < MIN_DISTANCE) return motion;
+        class_243 outward = offset.method_1021(1.0 / distance);
+        double outwardSpeed = dot(motion, outward);
+        double allowed = allowedOutwardSpeed(max - distance, dt);
+        if (outwardSpeed <= allowed) return motion;
+        return motion.method_1020(outward.method_1021(outwardSpeed - allowed));
+    }
+
+    private static double allowedOutwardSpeed(double remaining, float dt) {
+        if (remaining <= 0) return 0;
+        // The root is the speed that BRAKING can still stop within the remaining distance; the
+        // second bound keeps a single step from overshooting it.
+        return Math.min(Math.sqrt(2.0 * BRAKING * remaining), remaining / dt);
+    }
+
+    // The farthest the camera may be after this frame. It is max unless the camera already starts
+    // outside, because the player moved or the setting shrank; then the excess melts away.
+    private static double distanceLimit(double distance, double max, float dt) {
+        double excess = distance - max;
+        if (excess <= 0 || excess > SNAP_EXCESS) return max;
+        return max + excess * (1.0 - approach(PULL_RATE, dt));
     }
 
     // The camera is moved directly, so its "last" fields are resynced to keep it
@@ -212,6 +259,16 @@
         camera.field_6004 = camera.method_36455();
     }
 
+    // Exponential blending keeps the feel independent of frame rate: rate 30 with dt 0.0167
+    // gives about 0.39, meaning 39% of the way toward the target in that frame.
+    private static double approach(double rate, float dt) {
+        return 1.0 - Math.exp(-rate * dt);
+    }
+
+    private static double dot(class_243 a, class_243 b) {
+        return a.field_1352 * b.field_1352 + a.field_1351 * b.field_1351 + a.field_1350 * b.field_1350;
+    }
+
     private static double axis(boolean positive, boolean negative) {
         // Yields 1, -1, or 0 when both or neither key is held.
         return (positive ? 1 : 0) - (negative ? 1 : 0);
